Matching cities against those already on the route costs more with every city added, because each search result and each stored city is checked against the whole list of added ids. Make this check cheap regardless of route length, with the same cities flagged or dropped.

The presenter keeps mAlreadyAddedCitiesIds as the raw Integer list from the launch extras and scans it in two places. The search callback runs an inner loop over every id for each city, and the loop does not stop after a match. The removeAll predicate on mEntityList does a similar scan, although it returns at the first match. Both convert each id with toLong() again on every comparison. The work is therefore the number of cities multiplied by the number of added ids, and it is repeated for every batch of search results, probably while the user is still typing.

Both places only ask whether a cityId is among the added ids, so the right structure is a hash set of Long values. I build it once, when the property is initialised, and both places then do a single lookup per city. Adding a break to the search loop would be smaller, but cities that are not on the route, probably the majority, would still cost a full scan. Building a set inside each method would repeat the conversion on every call. The property is private, so changing its type affects no other file.

Take added ids 7, 42 and 99 and a result with cityId 42. Today the search callback makes three comparisons and sets isAdded to true; with the set it makes one lookup and sets the same flag. For 50 results and 10 added ids, today's 500 comparisons become 50 lookups. A stored city with cityId 42 is still removed, and one with cityId 8 still stays.

An absent extra becomes an empty set, so nothing is flagged or removed, and the explicit isEmpty() check in the predicate is no longer needed. Duplicate ids simply collapse. The comments that mention a list and the Integer conversion have to follow the new type. A test should pin down that a matching search result is flagged while others are left alone, that a matching stored city is dropped, and that a missing extra changes neither list.

@@ -73,10 +73,12 @@
         screenExtras.getLong(RouteSelectCityActivity.EXTRA_NEAREST_LARGE_CITY_FROM_ID)
     /**
      * Ids of cities already on the route. Search results flag them as added, while the stored list
-     * drops them. An absent extra gives an empty list.
-     */
-    private val mAlreadyAddedCitiesIds =
-        screenExtras.getIntegerArrayList(RouteSelectCityActivity.EXTRA_ALREADY_ADDED_CITIES_IDS) ?: emptyList()
+     * drops them. The Integer ids are converted to Long once, to match cityId in hash lookups. An
+     * absent extra gives an empty set.
+     */
+    private val mAlreadyAddedCitiesIds: Set<Long> =
+        screenExtras.getIntegerArrayList(RouteSelectCityActivity.EXTRA_ALREADY_ADDED_CITIES_IDS)
+            ?.mapTo(HashSet<Long>()) { it.toLong() } ?: emptySet()
 
     override fun checkForSelectionDrop() {
         // nothing
@@ -151,12 +153,9 @@
             .subscribe(
                 { list ->
                     for (city in list) {
-                        // Ids are Integers and are converted to Long for the comparison; for
-                        // example, 42 in the list marks a result with cityId 42 as added.
-                        for (integer in mAlreadyAddedCitiesIds) {
-                            if (city.cityId == integer.toLong()) {
-                                city.isAdded = true
-                            }
+                        // For example, 42 in the set marks a result with cityId 42 as added.
+                        if (city.cityId in mAlreadyAddedCitiesIds) {
+                            city.isAdded = true
                         }
                     }
                     doOnObservableNext(list, phrase)
@@ -198,11 +197,7 @@
         // Already-added cities are removed here rather than flagged, so the local list never
         // offers them.
         mEntityList.removeAll { cityInMyLoadDb ->
-            if (mAlreadyAddedCitiesIds.isEmpty()) return@removeAll false
-            for (addedCityId in mAlreadyAddedCitiesIds) {
-                if (cityInMyLoadDb.cityId == addedCityId.toLong()) return@removeAll true
-            }
-            return@removeAll false
+            cityInMyLoadDb.cityId in mAlreadyAddedCitiesIds
         }
 
         // On a non-reset load, the city the screen opened with is looked up by id and name and
